An integer form element accepts any text and parses it, but it has no notion of an acceptable range. Code handling a submitted form (an age, a quantity, a year) must fetch the parsed value, check it for null and compare it against its own limits every time. I would like each integer element to carry an optional lower and upper bound and to report whether its current input is a number within them. Setting bounds must not change the stored value, the text kept or the HTML produced, so existing forms behave exactly as now.

Today the class keeps two forms of the input. One is strValue, the text as given. The other is value, the Integer that storeValue gets by trimming the text and calling Integer.valueOf, or null when parsing fails. The class can tell a caller whether the text parsed, since getValue returns null when it did not. It cannot tell whether the number makes sense for the field. That judgement is left to every caller, and each one repeats the same null check and comparisons.

The element already holds field-specific settings such as size, maxLength and zeroIsEmpty. A lower and upper bound belong with them, because the element knows its own input and nothing else should have to redo the parse check. I plan to add two protected fields, minValue and maxValue, both Integer. Both default to null, meaning that end is not checked.

For the accessors I follow the pattern the class already uses for size and maxLength. There is a getter returning the Integer, a setter taking an int that wraps it with new Integer, and a setter taking an Integer so a caller can pass null to clear the bound. I also add a setRange that takes two Integers, because bounds are usually set together. I keep the int-and-Integer pairing so the new methods read like the existing ones.

The check itself is a public method, isInRange. It returns false when value is null. That covers three cases: absent text, text such as "abc" or "4.2" that storeValue could not parse, and a number beyond int range, which Integer.valueOf also rejects. When value is present, the method returns false if minValue is set and the value is below it, or if maxValue is set and the value is above it. Otherwise it returns true. With both bounds null, it simply answers whether the text parsed.

I considered making the bounds change behaviour: clamping the value in setValue, or nulling out-of-range numbers in storeValue. I am not doing either. Every setter currently keeps value and strValue in step, and displayValue and the As* methods depend on that. Clamping would make the field show something other than what the user typed, and AsDisplay would no longer echo the input. Changing storeValue would alter getValue results for existing callers. Those callers include the foreign-key element, which calls getValue().intValue() after super.setValue and would fail on an unexpected null. Keeping the bounds purely advisory leaves every current result untouched.

I also considered writing the bounds into the rendered HTML. AsTextPass builds inputs of type text or password, and MIN and MAX mean nothing on those types. Adding attributes would change markup that existing pages and tests compare against, such as the AsField output the form tests check. So rendering stays as it is, and I say so in the class header comment so nobody expects otherwise.

Here is an example with setRange(1, 120) on an element built as new FormElementInteger("age", "12"). Today the caller gets getValue() equal to 12 and has to compare it itself. With the new method, isInRange() returns true. After setValue("130"), value becomes 130, strValue is "130", and isInRange() returns false, while AsField still writes VALUE="130" as it does today. After setValue("abc"), value is null and isInRange() returns false. AsDisplay still shows "abc" and AsField still writes an empty VALUE, both unchanged.

Trimming carries over naturally. Because storeValue trims before parsing, " 42 " yields 42 and is judged in range against 1..120, even though strValue keeps the spaces. This matches how the parsed value is already treated elsewhere, so I do not trim again in the check.

zeroIsEmpty needs a decision. displayValue renders 0 as an empty string when zeroIsEmpty is on, so a blank-looking field may hold 0. isInRange judges the actual value, not the displayed text, so with a minimum of 1 a stored 0 is out of range even though it shows as empty. I think that is right: the flag affects presentation only, and the check is about the number. I will note this in the method's comment.

If a caller sets a minimum above the maximum, no value can satisfy both, and isInRange always returns false. The class throws nothing anywhere, and I would rather not introduce the first exception through a setter. Silently swapping the bounds would hide a caller's mistake. I document the behaviour instead. Equal bounds are valid and accept exactly one number, because both comparisons are strict.

The comments need updating as well. The class header describes what the element holds and renders, so it gets a sentence saying the optional bounds are checked on request and never alter the stored value or the HTML. The no-argument constructor's comment lists what it leaves unset. It should also say that no bounds are set, so it stays complete. The other constructors leave the new fields null by default, which matches "no bound".

Subclasses such as the field, hidden, password and display variants and the foreign-key element inherit the new methods without changes. None of them override setValue in a way that bypasses storeValue or the value field, as far as I can tell, so the check probably sees the same value their rendering uses. The foreign-key element's own list handling still needs checking if anyone sets bounds on it.

A test should cover the following. First, isInRange is true with no bounds for parsable text and false for "abc" and for a null Integer. Second, with setRange(1, 120), "1" and "120" are in range and "0" and "121" are not. Third, a lone minimum or lone maximum checks only that side. Fourth, setting bounds leaves AsField, AsHidden and AsDisplay output identical to the existing expectations. Fifth, with zeroIsEmpty on and a minimum of 1, a stored 0 is out of range while AsDisplay still returns an empty string.

@@ -3,7 +3,8 @@
  * a hidden input, a text or password field, or display text. Every setter updates the two forms
  * together, and text that does not parse leaves the Integer null but keeps the text. displayValue
  * chooses what is shown from the two, blanking zero when zeroIsEmpty is set. toString gives the
- * text field.
+ * text field. Optional minimum and maximum bounds, both unset by default, are checked on request by
+ * isInRange and never alter the stored value, the kept text or the HTML produced.
  */
 package uk.ac.velmelio.cch.HtmlDb;
 
@@ -16,10 +17,12 @@
 	protected Integer size;
 	protected Integer maxLength;
 	protected boolean zeroIsEmpty;
+	protected Integer minValue;
+	protected Integer maxValue;
 
 	/**
 	 * Leaves size and maxLength null and zeroIsEmpty false, so fields omit SIZE and MAXLENGTH and
-	 * zero prints as 0.
+	 * zero prints as 0. No minimum or maximum is set either, as with every constructor.
 	 */
 	public FormElementInteger()
 	{
@@ -97,6 +100,16 @@
 		return maxLength;
 	}
 
+	public Integer getMinValue()
+	{
+		return minValue;
+	}
+
+	public Integer getMaxValue()
+	{
+		return maxValue;
+	}
+
 	public boolean isZeroEmpty()
 	{
 		return zeroIsEmpty;
@@ -139,9 +152,57 @@
 		maxLength = sz;
 	}
 
+	public void setMinValue(int parm)
+	{
+		minValue = new Integer(parm);
+	}
+
+	/** A null bound is not checked. */
+	public void setMinValue(Integer parm)
+	{
+		minValue = parm;
+	}
+
+	public void setMaxValue(int parm)
+	{
+		maxValue = new Integer(parm);
+	}
+
+	/** A null bound is not checked. */
+	public void setMaxValue(Integer parm)
+	{
+		maxValue = parm;
+	}
+
+	/**
+	 * Sets both bounds at once; either may be null to leave that end unchecked. A minimum above
+	 * the maximum is kept as given, so no value is then in range.
+	 */
+	public void setRange(Integer min, Integer max)
+	{
+		minValue = min;
+		maxValue = max;
+	}
+
 	public void setZeroIsEmpty(boolean parm)
 	{
 		zeroIsEmpty = parm;
+	}
+
+	/**
+	 * True when the current text parsed to an integer lying within the bounds set, both ends
+	 * inclusive; a null bound is not checked. Absent or unparsed text is never in range. The
+	 * parsed value is judged, not the display, so a 0 shown blank by zeroIsEmpty still counts as 0.
+	 */
+	public boolean isInRange()
+	{
+		if ( value == null )
+			return false;
+		if ( minValue != null && value.intValue() < minValue.intValue() )
+			return false;
+		if ( maxValue != null && value.intValue() > maxValue.intValue() )
+			return false;
+		return true;
 	}
 
 	private String displayValue()
